When the host's role flips between B and agent while the brand activity list is already on screen, the goods in a row can keep showing the commission state of the previous role. After a row is rebound, every goods item in it should match the role the host reports at that moment, even if the goods themselves are the same. Rebinding with an unchanged role should stay incremental.

Each goods list depends on the role in two ways, and the two can drift apart. The `ItemDiff` passed to `setDiffCallback` receives `listener.isRoleNameB()` once, when the row view is created. The adapter's `showCommission` is assigned from the same call on every bind. After a role change, the adapter therefore holds the new role while its diff still compares goods under the old one. There is a second problem: assigning `showCommission` is followed only by `setDiffNewData`, which refreshes just the items that the diff reports as changed. The diff compares goods with goods and gets no signal that the way they are displayed has changed.

Take a row created while `isRoleNameB()` returns false, showing goods A and B. The role becomes true and the row is bound again with the same two goods. Under the present lines `showCommission` becomes true, the diff still has role false, and it most likely finds A and B equal, so neither item is drawn again. With the new lines the diff is given true, the adapter's false differs from true, and `notifyDataSetChanged` forces A and B to bind with the new flag. If the role was already true and stays true, the comparison finds no difference and only `setDiffNewData` runs, as it does today.

Updating the diff's role alone would not be enough, because two identical goods probably still compare as equal under the new role. Dropping the diff and resetting the list on every bind would fix the display, but it would redraw all goods even when nothing has changed. I also prefer not to install a fresh diff callback on each role change, since that could replace the adapter's diffing state while an earlier comparison is still running. The role belongs to the host and not to a row, so one `ItemDiff` held by the cell can serve all the goods adapters and take the current role at each bind. `showCommission` stays on each adapter, so every row detects the change for itself when it is next bound, whichever row is bound first.

On the first bind, the adapter's initial `showCommission` may differ from the role. In that case the notification reaches an adapter that has no goods yet, which is harmless. The notification comes before `setDiffNewData`, so the items already in the list are marked for rebinding even if the diff then finds nothing to do. A row is still corrected only when it is bound, so the host has to refresh the list after a role change; I assume it does, but that is worth checking. The constructor and the listener contract keep their shape, so the cells that extend this class and the agents that construct it need no change.

A test should bind a row with role false, switch the listener to true, bind again with equal goods, and check that every goods item is bound again with `showCommission` true. It should cover the switch from true to false as well. A further case should bind twice with the same role and equal goods and confirm that no full refresh is issued. Two row views from the same cell should also be checked, so that binding the first after a role change does not stop the second from refreshing.

@@ -49,6 +49,12 @@
 ) : NiViewCell(context), CellExposedInterface, CellMoveStatusInterface {
 
     /**
+     * Shared by the goods adapters of all rows, because the role belongs to the host and not to a
+     * row. updateView gives it the current role before each diff.
+     */
+    private val goodsDiff = ItemDiff()
+
+    /**
      * Host contract: the cell keeps no activity data of its own, so row counts and binds read the
      * list returned here at that moment.
      */
@@ -168,13 +174,9 @@
                 adapter =
                     BrandActivityGoodsItemAdapter(listener)
                         .apply {
-                            setDiffCallback(
-                                ItemDiff().apply {
-                                    // The role flag is read once here, when the view is created;
-                                    // showCommission, by contrast, is refreshed on every bind.
-                                    setRoleNameB(listener.isRoleNameB())
-                                }
-                            )
+                            // The role is not set here; updateView refreshes it on every bind,
+                            // together with showCommission.
+                            setDiffCallback(goodsDiff)
                             // Item clicks resolve the goods from this adapter's data and pass it
                             // to onGoodsItemClick.
                             setOnItemClickListener(BrandGoodsClickListener(this, this@BrandActivityCell))
@@ -281,8 +283,16 @@
             rvList.run {
                 adapter?.let {
                     if (it is BrandActivityGoodsItemAdapter) {
-                        // showCommission is updated from the role before the goods are diffed in.
-                        it.showCommission = listener.isRoleNameB()
+                        // The diff and showCommission both follow the current role before the
+                        // goods are diffed in.
+                        val roleNameB = listener.isRoleNameB()
+                        goodsDiff.setRoleNameB(roleNameB)
+                        if (it.showCommission != roleNameB) {
+                            it.showCommission = roleNameB
+                            // The diff only compares goods, so equal goods would keep the display
+                            // of the previous role without a full rebind.
+                            it.notifyDataSetChanged()
+                        }
                         it.setDiffNewData(activityBean.goodsList.toMutableList())
                     }
                 }
